The archive viewer can show several archives at once, and its interval, tree and trend code all handle a set of archives. The only way to get such a set today is a view file, though. "Открыть архив..." always replaces whatever is shown, so a user cannot put a second recording next to the first one without writing a view file by hand.

I want a "Добавить архив..." item in the File menu. It should add a chosen ms1.xml archive to the archives already open and then offer the interval for the enlarged set. The same archive must not be added twice. An archive whose records cannot be read must leave the current set untouched.

Today the File menu has three ways to get data in: "Открыть архив...", "Открыть по FTP..." and "Открыть вид...". OpenArchivDisk builds a disk ConfigArc from the chooser and hands it to OpenArchiv. OpenArchiv creates a fresh ConfigArcs holding only that archive, installs it through SetConfigArcs, sets m_sArchivDir and calls OpenInterval. SetConfigArcs stops the trend, clears the graph and the tree, and empties m_mapArcData. Opening an archive therefore always throws away everything that was shown before.

The rest of the file does not assume one archive. OpenInterval loops over m_ConfigArcs.GetSize() archives and merges their times into one pair of bounds. ReadDir reads each archive in its own try block and adds a tree node per archive under GetArcName(i). CreateArcData caches the series of each ConfigArc in m_mapArcData, and ReadTrend walks every archive in the set. The only thing missing is a way for the user to grow the set. That is the gap I want to close.

The chooser code in OpenArchivDisk is exactly what the new command needs: the ms1.xml filter, the start folder m_sArchivDir and SetURI_Disk on the selected path. Copying it would leave two choosers that can drift apart. I pull it into a helper that returns the new ConfigArc, or null when the dialog is cancelled. OpenArchivDisk keeps its behaviour: cancel changes nothing, and approve calls OpenArchiv. The new AddArchivDisk uses the same helper.

The main question is when the new archive enters m_ConfigArcs. The simple route is to call m_ConfigArcs.AddConfigArc and then the existing OpenInterval. That has a bad failure mode. If the new folder is missing, ListDataFiles throws. If a file ends in a truncated record, ReadRecords throws. OpenInterval then shows its error, but the broken archive already sits in the set. Every later "Интервал..." and every ReadDir would keep failing on it, and nothing in ConfigArcs that the file uses can take an archive back out. The new archive should become part of the set only after its records have been scanned.

So OpenInterval takes an optional archive to add. The no-argument OpenInterval stays for the "Интервал..." menu item and for OpenArchiv, and it delegates with null. The version with an argument scans every archive already in the set, then the candidate, all into the same lTimeBounds array. The per-archive scan, which is the lambda that updates index 0 with the minimum and index 1 with the maximum, moves into a small method so that both scans share it. Only after the loop and the min > max emptiness check pass is the candidate appended with AddConfigArc. If any step throws, the catch shows the usual "Ошибка чтения архива" message and returns, and the set is exactly as before.

Before the append, SetRunTrend(false) is called. The trend timer thread walks m_ConfigArcs inside ReadTrend. Growing that collection from the event thread while a tick iterates it would be a race. SetRunTrend is synchronized with ReadTrend, so after it returns no tick is running and none will start. The stop happens only on the success path, so a failed add does not stop a running trend. I do not restart the trend here. The interval window calls SetRunTrend(false), ReadDir and then SetRunTrend(true) when the user applies it, and that is where trend mode resumes for the enlarged set. If the user closes the interval window instead, the trend stays off until the next read. I think that is acceptable, because the set has changed under the old trend.

Duplicates need a check. CreateArcData keys m_mapArcData by the ConfigArc object. A second ConfigArc for the same ms1.xml would therefore parse the description again and create a second, identical group of series in the graph. AddArchivDisk compares ArcPath of the candidate with ArcPath of every archive in the set. For disk archives ArcPath is the plain path. On a match it shows "Архив уже открыт" with that path and returns before any scan. The comparison is textual. A view file that names the same archive through a different relative path would not be caught, which is probably rare enough to leave alone.

m_sArchivDir is set to the candidate's folder before the scan, as OpenArchiv does before OpenInterval. The next chooser then opens in the folder the user just used. A failed scan also names that folder in the message, which is usually the archive that failed. If an archive already in the set is the one that fails, the message still shows the new folder. That is the same imprecision the multi-archive path has today, and I leave the message text unchanged.

Nothing else needs to change. ReadDir calls graph.ClearDataAll and rereads every archive. Archives that were already in the set hit the CreateArcData cache and keep their ArrayData objects, including colours the user changed. The new archive gets its description parsed and fresh series, and each new series takes its palette colour from its position in graph.listArrayData, so it continues the palette after the existing series. m_bViewApply stays false, so no view colours or cursors are applied again. The tree gets one more archive node, because ReadDir builds nodes from m_ConfigArcs and m_mapArcData.

Here is an example. Archive A is open with records at 100, 200 and 300, and B has records at 50 and 250. Today, choosing B with "Открыть архив..." replaces A, and the interval window gets {50, 250}. With "Добавить архив...", the scan covers A and then B. The window is offered {50, 300} and both archives are read. If B's folder instead has no .dat files, listing gives no numbers and B adds no times. A's times still give {100, 300}, so B is added and then contributes nothing. If B's folder is missing, ListDataFiles throws "нет папки архива ...", the message appears, and the set still holds only A.

Adding to an empty set also works without a special case. The scan loop over m_ConfigArcs does nothing, the candidate alone supplies the bounds, and a candidate with no records hits the "в архиве нет данных" check as an open would. The difference from "Открыть архив..." is that the graph is not cleared first, but an empty set has nothing to clear.

A test should pin down several things. Adding a second disk archive gives two archive nodes in the visible-data tree after the interval is applied. Adding the same ms1.xml twice leaves one node and shows the "Архив уже открыт" message. Adding a folder with a truncated .dat file shows the read error, and the next "Интервал..." still succeeds for the original archive alone. The interval bounds offered after an add should span the earliest and latest record of both archives.

Some comments become wrong and need mending. The header comment and the m_ConfigArcs documentation say the set is only ever replaced through SetConfigArcs. Both now also mention that an added archive is appended after a successful time scan. The emptiness comment in OpenInterval speaks of the archive set, and it now covers the scanned set including the candidate.

@@ -2,7 +2,8 @@
  * Main window for browsing recorded archives. It keeps the current set of archives in
  * m_ConfigArcs, reads each archive's XML description once into a list of graph series, and fills
  * those series from numbered .dat record files on disk or over FTP. Opening an archive or a view
- * replaces the set through SetConfigArcs. OpenInterval scans every record to find the time range
+ * replaces the set through SetConfigArcs, while adding an archive appends it after a successful
+ * time scan. OpenInterval scans every record to find the time range
  * for the interval window, which does the reading. ReadDir reads files off the event thread and
  * hands axis, tree and message work back to it with invokeLater. In trend mode a timer calls
  * ReadTrend each second under the same lock as SetRunTrend.
@@ -77,8 +78,8 @@
 
     /**
      * Archives currently shown, together with the shared load interval, trend mode, view colours
-     * and cursors. SetConfigArcs replaces it as a whole, and its ConfigArc entries are the keys of
-     * m_mapArcData.
+     * and cursors. SetConfigArcs replaces it as a whole, OpenInterval may append one added archive,
+     * and its ConfigArc entries are the keys of m_mapArcData.
      */
     public ConfigArcs m_ConfigArcs = new ConfigArcs();
     public ConfigGraph configGraph;
@@ -173,6 +174,7 @@
     private JMenuBar CreateMenu() {
         JMenu jMenuFile = new JMenu("Файл");
         AddMenuItem(jMenuFile, "Открыть архив...", evt -> OpenArchivDisk());
+        AddMenuItem(jMenuFile, "Добавить архив...", evt -> AddArchivDisk());
         AddMenuItem(jMenuFile, "Открыть по FTP...", evt -> FileFTP.OpenFTP(this));
         AddMenuItem(jMenuFile, "Открыть вид...", evt -> OpenView());
         jMenuFile.addSeparator();
@@ -220,13 +222,44 @@
      * ConfigArc, and a cancelled dialog changes nothing.
      */
     private void OpenArchivDisk() {
+        ConfigArc configArc = ChooseArchivDisk();
+        if (configArc != null) {
+            OpenArchiv(configArc);
+        }
+    }
+
+    /**
+     * Adds a disk archive to the archives already shown instead of replacing them. An archive with
+     * the same path is not added twice, and nothing is added unless the time scan of the enlarged
+     * set succeeds.
+     */
+    private void AddArchivDisk() {
+        ConfigArc configArc = ChooseArchivDisk();
+        if (configArc == null) {
+            return;
+        }
+        String sPath = ArcPath(configArc);
+        for (int i = 0; i < m_ConfigArcs.GetSize(); i++) {
+            if (ArcPath(m_ConfigArcs.GetConfigArc(i)).equals(sPath)) {
+                frameMessage.SetMessage("Архив уже открыт", sPath);
+                return;
+            }
+        }
+        // As in OpenArchiv, the folder is set before the scan so that its error message names it.
+        m_sArchivDir = ArcDir(configArc);
+        OpenInterval(configArc);
+    }
+
+    // Выбор описания архива на диске; null - выбор отменен
+    private ConfigArc ChooseArchivDisk() {
         JFileChooser jFileChooser = new JFileChooser(m_sArchivDir);
         jFileChooser.setFileFilter(new FileFilter("ms1.xml", "Архив (ms1.xml)"));
-        if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            ConfigArc configArc = new ConfigArc();
-            configArc.SetURI_Disk(jFileChooser.getSelectedFile().getPath());
-            OpenArchiv(configArc);
-        }
+        if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        ConfigArc configArc = new ConfigArc();
+        configArc.SetURI_Disk(jFileChooser.getSelectedFile().getPath());
+        return configArc;
     }
 
     // Архив становится единственным; его границы идут в окно выбора интервала, которое и читает данные
@@ -276,19 +309,23 @@
     }
 
     private void OpenInterval() {
+        OpenInterval(null);
+    }
+
+    // configArcAdd - архив, добавляемый в набор после успешного просмотра времени, или null
+    private void OpenInterval(ConfigArc configArcAdd) {
         // Index 0 holds the minimum and index 1 the maximum; an array lets the lambda change them.
         // Example: records at 300, 100 and 250 give {100, 300}.
         long[] lTimeBounds = {Long.MAX_VALUE, Long.MIN_VALUE};
         try {
             for (int i = 0; i < m_ConfigArcs.GetSize(); i++) {
-                ReadRecords(m_ConfigArcs.GetConfigArc(i), false, (lTimeNS, iAID, iQuality, fValue, cBLOB) -> {
-                    lTimeBounds[0] = Math.min(lTimeBounds[0], lTimeNS);
-                    lTimeBounds[1] = Math.max(lTimeBounds[1], lTimeNS);
-                    return true;
-                });
+                ScanTimeBounds(m_ConfigArcs.GetConfigArc(i), lTimeBounds);
+            }
+            if (configArcAdd != null) {
+                ScanTimeBounds(configArcAdd, lTimeBounds);
             }
             // With no records the bounds stay at MAX_VALUE and MIN_VALUE, so min > max marks an
-            // empty archive set. This includes an empty m_ConfigArcs.
+            // empty scanned set. This includes an empty m_ConfigArcs with no archive to add.
             if (lTimeBounds[0] > lTimeBounds[1]) {
                 throw new IOException("в архиве нет данных");
             }
@@ -296,8 +333,23 @@
             frameMessage.SetMessage("Ошибка чтения архива", m_sArchivDir + ":\n" + ex);
             return;
         }
+        // The added archive joins the set only after a successful scan. The trend stops first so
+        // that no tick walks m_ConfigArcs while it grows; the interval window restarts it.
+        if (configArcAdd != null) {
+            SetRunTrend(false);
+            m_ConfigArcs.AddConfigArc(configArcAdd);
+        }
         frameConfigInterval.Update(lTimeBounds[0], lTimeBounds[1]);
         frameConfigInterval.setVisible(true);
+    }
+
+    // Время записей архива расширяет границы lTimeBounds: [0] - минимум, [1] - максимум
+    private void ScanTimeBounds(ConfigArc configArc, long[] lTimeBounds) throws IOException {
+        ReadRecords(configArc, false, (lTimeNS, iAID, iQuality, fValue, cBLOB) -> {
+            lTimeBounds[0] = Math.min(lTimeBounds[0], lTimeNS);
+            lTimeBounds[1] = Math.max(lTimeBounds[1], lTimeNS);
+            return true;
+        });
     }
 
     /**
